The password-change call in `LoginApi` labels its arguments wrongly. `editPassword` asks for `originalPassword` and `newPassword`, but the first is sent as `newPassword` and the second as `twoNewPassword`. Anyone who trusts the signature submits the old password as the new one.

Offer a password-change call whose argument names say what is actually sent. Existing `editPassword` calls, positional or named, must still compile and send exactly the same request, but should get a compile-time warning that explains the trap. The path, query keys and payload type stay the same. Document how the neighbouring password calls relate to this one.

The fault sits in the two parameter lines of `editPassword`. The first pairs the key `newPassword` with a Kotlin parameter called `originalPassword`, and the second pairs the key `twoNewPassword` with a parameter called `newPassword`. Retrofit builds the query string from the annotation value, so the Kotlin names never reach the server. They only reach the person writing the call, and they tell that person something false.

A concrete case makes this plain. Suppose a user's password is `a1` and they want `b2`. Reading the signature, I would write `editPassword("a1", "b2")`, original first and new second. The request then carries `newPassword=a1&twoNewPassword=b2`. The old password is offered as the new one, and the two values disagree. The server probably rejects that as a mismatch, and nothing in the signature hints at why.

The call that works today is `editPassword("b2", "b2")`, which sends `newPassword=b2&twoNewPassword=b2`. The key `twoNewPassword` is probably the repeated entry of the new password. Any caller that functions now is therefore probably passing two copies of the new value by position and ignoring the names. That request has to stay exactly as it is, so the annotations are right and the Kotlin names are wrong.

The surrounding declarations support that reading. Just above, `forgetPassword` sends `twoNewPassword` from a parameter called `twoNewPassword`, and `veryCode` from one called `veryCode`. Just below, `validePassword` sends `oldPassword` from a parameter called `oldPassword`. The convention is that the name equals the key, and `editPassword` departs from it. There is also no key for an old password in this request at all, so `originalPassword` describes something the endpoint does not take.

The smallest repair would be to rename the two parameters in place. I hesitate because parameter names are part of a Kotlin function's source interface. A caller that writes `editPassword(originalPassword = x, newPassword = y)` would stop compiling. It would at least fail loudly, since `originalPassword` would no longer exist, but I have no need to break it. I also cannot put a corrected overload beside the old one under the same name, because both take two `String` values and would clash.

So I prefer a second declaration with its own name, `resetPassword`, on the same `Constant.RESETPASSWORD` path and with the same two keys, this time with parameters called `newPassword` and `twoNewPassword`. The name follows the constant and the `ResetPasswordBean` payload that are already there. `editPassword` keeps its signature and its annotations, and gains a `@Deprecated` marker. Old source keeps compiling, and new source has a signature that can be believed.

The alternative of adding an old-password argument, so that the signature finally means what it seems to say, would be wrong. It would invent a query key that the request does not have today, and the server contract is not mine to extend from the client. Swapping the two annotation values is no better. It would change nothing for a caller passing two equal strings, and it would still leave a parameter called `originalPassword` feeding a key for the new password.

The deprecation message matters more than usual here. The replacement expression is `resetPassword(originalPassword, newPassword)`, which hands the arguments over in the same order. For a correct call, `editPassword("b2", "b2")` becomes `resetPassword("b2", "b2")` and the request is identical. For a mistaken call, `editPassword("a1", "b2")` becomes `resetPassword("a1", "b2")`, which is still mistaken. An automatic rewrite cannot know which value was meant, so the message has to say that the first argument must already be the new password. After the rewrite the parameter names show the error as well.

I leave the marker at its default warning level. Raising it to an error would stop existing calls from compiling, which defeats the reason for keeping the old declaration. If the build treats warnings as errors, any remaining `editPassword` call would have to move at the same time; that still has to be checked. At run time the marker is harmless, because Retrofit acts on the annotations it knows and passes over the others.

Adding an abstract member to the interface has one possible cost: a hand-written implementation, such as a test fake, would need the new function too. The program obtains its instance through `ApiClient.retrofit.create(LoginApi::class.java)`, so Retrofit supplies the implementation there and picks up the new declaration without further work. I considered giving the new function a body that delegates to the old one, but depending on how the Kotlin compiler emits interface bodies, Retrofit may see an abstract method without an HTTP annotation and fail on the call. A plain annotated declaration avoids that question.

The comments need to carry the rule, otherwise the same slip can return with the next endpoint. The interface description is the right place to say that a `Query` or `Field` parameter is named after its key, with `editPassword` as the exception. The opening comment should mention that two functions now declare the same request, since a reader who finds one path used twice will otherwise suspect an accident.

The neighbouring password calls deserve a few words for the same reason. Someone looking for where the old password goes should be led to `validePassword`, which sends `oldPassword`, and told that `resetPassword` has no key for it. Likewise the description of `forgetPassword` can say that it shares the `newPassword` and `twoNewPassword` keys but also names the account and sends `veryCode`. These are comments only, so neither call behaves differently.

A test should pin the request rather than the names alone. With a Retrofit instance pointed at a local mock server, `resetPassword(newPassword = "b2", twoNewPassword = "c3")` should give a POST whose query has `newPassword` equal to `b2` and `twoNewPassword` equal to `c3`. Two different values are deliberate, because equal ones would hide a swap. A second case should call `editPassword("b2", "c3")` and expect the same path and query, which shows that the old entry point still sends what it sends now.

@@ -5,6 +5,9 @@
  * requires at least one Field), and register, reportDevice and reportAd, which post a caller-built
  * RequestBody. Paths starting with "/" resolve from the host root and ignore any path in the base
  * URL, while the addons paths without a slash resolve relative to the base URL.
+ *
+ * resetPassword and the deprecated editPassword declare the same request on purpose: only their
+ * Kotlin parameter names differ.
  */
 package com.jalvimex.login.api
 
@@ -26,6 +29,10 @@
 
 /**
  * @Description: 登录注册相关
+ *
+ * Name every Query or Field parameter after the key it is sent under, so that a call can be written
+ * from the signature alone. The deprecated editPassword breaks this rule and keeps its old names
+ * only for callers that pass the arguments by name.
  */
 interface LoginApi {
 
@@ -109,7 +116,13 @@
         @Query("userName") userName: String,
     ): Observable<Response<BaseRootBean>>
 
-    //忘记密码
+    /**
+     * 忘记密码
+     *
+     * Names the account by areaCode, userType and userName, and sends veryCode along with the
+     * newPassword and twoNewPassword keys. resetPassword uses the same two password keys but sends
+     * neither the account nor a code.
+     */
     @POST(Constant.FORGETPASSWORD)
     fun forgetPassword(
         @Query("areaCode") areaCode: String,
@@ -119,14 +132,45 @@
         @Query("twoNewPassword") twoNewPassword: String,
         @Query("veryCode") veryCode: String,
     ): Observable<Response<ForgetPasswordBean>>
-    //修改密码
+    /**
+     * 修改密码
+     *
+     * The request has no key for the old password; validePassword is the call that sends it.
+     *
+     * @param newPassword the new password, sent as newPassword
+     * @param twoNewPassword the new password once more, sent as twoNewPassword
+     */
+    @POST(Constant.RESETPASSWORD)
+    fun resetPassword(
+        @Query("newPassword") newPassword: String,
+        @Query("twoNewPassword") twoNewPassword: String,
+    ): Observable<Response<ResetPasswordBean>>
+
+    /**
+     * Sends the same request as resetPassword, under misleading parameter names. The names stay as
+     * they are so that calls with named arguments still compile.
+     *
+     * @param originalPassword despite its name, the new password, sent as newPassword
+     * @param newPassword the new password once more, sent as twoNewPassword
+     */
+    @Deprecated(
+        message = "The parameter names do not match what is sent: originalPassword goes out as " +
+            "newPassword, and newPassword as twoNewPassword. Use resetPassword, and make sure " +
+            "the first argument is the new password, not the old one.",
+        replaceWith = ReplaceWith("resetPassword(originalPassword, newPassword)")
+    )
     @POST(Constant.RESETPASSWORD)
     fun editPassword(
         @Query("newPassword") originalPassword: String,
         @Query("twoNewPassword") newPassword: String,
     ): Observable<Response<ResetPasswordBean>>
 
-		//验证旧密码
+		/**
+		 * 验证旧密码
+		 *
+		 * The one call that sends an oldPassword key. resetPassword does not take the old password,
+		 * so a caller that wants it checked has to do so here. The payload is a Boolean.
+		 */
 		@POST(Constant.VALIDE_PASSWORD)
 		fun validePassword(
 			@Query("oldPassword") oldPassword: String,
